Setup entries are accepted in several spellings, but nothing here gives callers one spelling to keep. A reference code typed as "abc" passes as ABC yet stays "abc", and "IMO 1234567" and "1234567" count as the same number but remain different text. Offer callers the accepted entries of a profile in one consistent form, leaving out blank ones and any the profile does not ask for, and do the same for a single field. Rejected entries should keep the user's spelling. Also, the bare word "IMO" currently satisfies a required IMO number; it should be reported as missing.

The checks here are more forgiving than the values they let through. CODE trims and uppercases its argument before matching it against two to six capitals or digits, and IMO removes a leading "IMO" and trims before asking ImoCheck. Both then throw the tidied text away and return only null or a message. The caller learns that the entry is fine, but not what the entry amounts to.

That leaves every caller to repeat the tidying or to keep the raw text. The setup record and the desktop screens all ask this object for problems, and none of them can ask it for the cleaned entries. Keeping raw text is probably harmless on screen, but a code meant for reference IDs should not be "abc" in one place and ABC in another. The rule for what counts as equal lives in these lambdas, so the tidy form belongs beside them.

The same gap produces a real hole in problems. It tests required with v.isBlank() on the trimmed text, and the IMO lambda treats blank digits as good. Enter just "IMO" and v is not blank, so the required branch is skipped; the lambda strips the prefix, finds nothing left, and returns null. No problem is reported although no number was given. The two tests disagree about what empty means, because one looks before the prefix is removed and the other after.

I pull the two transformations out as IMO_DIGITS and CODE_CAPITALS and let the checks call them. The expressions stay exactly as they are now, so each check accepts and rejects the same text as before, including the case-sensitive prefix. What gets kept is then by construction the text that was checked, and the two cannot drift apart. Locale.ROOT moves along with the uppercase call, which keeps the result independent of the machine's language.

To connect a transformation with a field I use a small map by field key, KEPT_FORMS, holding imo, short and code. An extra property on DetailField would read nicely, but that type is used beyond this object and I would rather not widen it for three keys. Comparing a field's check with the CODE lambda would also work, yet it ties behaviour to lambda identity, which is easy to break without noticing. Any key absent from the map is simply trimmed.

I leave the GSTIN out of the map on purpose. GSTIN_CHECK hands the text straight to Gstin.isValid, and nothing in this check says that lower case is equivalent there. Capitalising it would be a guess about a rule that belongs to Gstin. Email addresses get the same restraint: trimming is safe, whereas changing their letters is a decision nobody has asked for.

The single-field function, clean, trims first and then applies the form only when the field's check returns null for the trimmed text. This matters for rejected input. If someone types "ab-c" as a code, the hyphen fails the pattern, and turning the text into "AB-C" would only make the form look as if it had edited the mistake. Returning "ab-c" keeps the message and the text beside it consistent. The setup record looks up one field by its key, so a function that takes a field and a value suits that kind of caller as well as the whole-form case.

The whole-form function, cleaned, walks fieldsFor(profile) just as problems does, so its entries come out in field order. Keys the profile does not ask for are dropped, which is useful when somebody fills in one profile and then switches to another. Blank entries are left out too, in line with problems, where a missing key already counts as empty through orEmpty. The consequence is that a caller merging the result over older values would not see that an optional field had been cleared; the comment says that an absent key means no entry, and such a caller should replace the old values rather than merge.

With clean available, the required test in problems can ask whether the cleaned value is blank. For "IMO" the check passes, the prefix comes off, the empty string remains, and the field gets its "is required" message. The else branch still runs the check on v itself, so an entry that is present but wrong keeps its present message. The comment claiming that the check does not run for an empty required field has to change, since clean may now consult the check to reach its answer.

Concretely, take "IMO 9074729". The weighted sum of its first six digits is 139, which ends in 9, so ImoCheck should accept it. Today problems reports nothing and the caller is left with "IMO 9074729"; afterwards problems still reports nothing and cleaned gives 9074729. A code of " abc " passes today and stays as typed, and cleaned gives ABC. The entry "IMO" yields no problem today; afterwards it yields the required message and is absent from the cleaned map.

A test should pin those three cases, plus "ab-c" coming back untouched from clean, a blank optional field and a foreign key both missing from cleaned, and lower-case "imo 9074729" not being stripped of its prefix. It is also worth checking that cleaning an already clean map changes nothing, since callers will probably pass saved values through it again. None of the existing function signatures change, so present callers compile as they are; the one difference they can notice unasked is the new report for the bare prefix.

@@ -3,7 +3,8 @@
  * lambda that returns null for a good or blank value and an error message otherwise, so a required
  * field has to be enforced separately. fieldsFor builds each profile's list from a shared company
  * list plus extras. problems runs that list over a key-to-value map, trimming each value, and maps
- * a field's key to its single problem.
+ * a field's key to its single problem. clean and cleaned give the entries in the form to keep: the
+ * checks accept several spellings of a code or an IMO number, and these settle on one.
  */
 package com.dalrerio.mail.core.plan
 
@@ -20,11 +21,14 @@
     }
 
     /**
-     * Removes a leading "IMO" and trims, so "IMO 1234567" and "1234567" reach ImoCheck.isValid as
-     * the same digits. The prefix match is case-sensitive.
+     * Removes a leading "IMO" and trims, so "IMO 1234567" and "1234567" come out as the same
+     * digits. The prefix match is case-sensitive.
      */
+    private val IMO_DIGITS = { v: String -> v.removePrefix("IMO").trim() }
+
+    /** Blank digits pass here, so a bare "IMO" is left to the required test in problems. */
     private val IMO = { v: String ->
-        val digits = v.removePrefix("IMO").trim()
+        val digits = IMO_DIGITS(v)
         if (digits.isBlank() || ImoCheck.isValid(digits)) null
         else "An IMO number has 7 digits and its last digit must match the check"
     }
@@ -33,12 +37,15 @@
         if (v.isBlank() || Gstin.isValid(v)) null else "This GSTIN is not valid"
     }
 
+    /** A code for reference IDs in capitals, so "abc" becomes ABC. */
+    private val CODE_CAPITALS = { v: String -> v.trim().uppercase(Locale.ROOT) }
+
     /**
-     * Only the check uppercases, so "abc" passes as ABC; the entered value itself is not changed
-     * here.
+     * Checks the capitals, so "abc" passes as ABC; the entered value itself is not changed here,
+     * only by clean.
      */
     private val CODE = { v: String ->
-        if (v.isBlank() || Regex("[A-Z0-9]{2,6}").matches(v.trim().uppercase(Locale.ROOT))) null
+        if (v.isBlank() || Regex("[A-Z0-9]{2,6}").matches(CODE_CAPITALS(v))) null
         else "2 to 6 letters or digits"
     }
 
@@ -56,6 +63,16 @@
             hint = "Needed for India pricing", check = GSTIN_CHECK),
         DetailField("address", "Office address", required = true),
         DetailField("adminEmail", "Main admin's email", required = true, check = EMAIL),
+    )
+
+    /**
+     * How an accepted entry is written when it is kept, by field key. A field that is not listed
+     * here is kept as typed, apart from the spaces around it.
+     */
+    private val KEPT_FORMS: Map<String, (String) -> String> = mapOf(
+        "imo" to IMO_DIGITS,
+        "short" to CODE_CAPITALS,
+        "code" to CODE_CAPITALS,
     )
 
     fun fieldsFor(profile: Profile): List<DetailField> = when (profile) {
@@ -95,14 +112,37 @@
         )
     }
 
+    /**
+     * One field's value in the form to keep: trimmed, and if it passes the field's check also in
+     * the one spelling for that field ("IMO 1234567" as 1234567, "abc" as ABC). A value that
+     * fails its check is only trimmed, so the user still sees what was typed.
+     */
+    fun clean(field: DetailField, value: String): String {
+        val v = value.trim()
+        val form = KEPT_FORMS[field.key]
+        return if (form == null || field.check(v) != null) v else form(v)
+    }
+
+    /**
+     * The entries of the profile in the form to keep: key to clean value, in field order. Keys the
+     * profile does not ask for are left out, and so are blank entries: an absent key means that
+     * nothing was entered. Values are not validated here; see problems.
+     */
+    fun cleaned(profile: Profile, values: Map<String, String>): Map<String, String> =
+        fieldsFor(profile).mapNotNull { f ->
+            val v = clean(f, values[f.key].orEmpty())
+            if (v.isEmpty()) null else f.key to v
+        }.toMap()
+
     /** Validate every field of the profile: key to problem. */
     fun problems(profile: Profile, values: Map<String, String>): Map<String, String> =
         fieldsFor(profile).mapNotNull { f ->
             val v = values[f.key].orEmpty().trim()
             when {
-                // An empty required field gets only the required message, and its check does not
-                // run; a missing key counts as empty through orEmpty.
-                f.required && v.isBlank() -> f.key to "${f.label} is required"
+                // An empty required field gets only the required message. The clean value decides,
+                // so a bare "IMO" without digits counts as empty; a missing key does through
+                // orEmpty.
+                f.required && clean(f, v).isBlank() -> f.key to "${f.label} is required"
                 else -> f.check(v)?.let { f.key to it }
             }
         }.toMap()
